The creature's legs swing and its head turns, but the tail stays rigid whether it is walking or standing, which looks wooden on an animal this size. Make the whole tail sway gently from side to side, more strongly while walking and slightly while idle. The tail sections must stay joined as they move, and the rest of the animation should look as it does now.

The angle method turns the head from yaw and pitch and swings RB, RF, LB and LF from limbSwing and limbSwingAmount, and nothing in that stretch touches the tail. The tail is drawn as five separate root parts: tail1, tail2, tail3, tail2_1 and tail3_1 each get their own render call. They have no common parent, so there is no single part I can turn to move the tail as a whole.

The tempting shortcut is to set a yaw on each of the five parts directly. Each would then turn about its own rotation point, and since those points probably differ, the sections would slide apart or poke through one another. I would have to recompute five positions every frame to hide that. The model already has a better answer: children attached to a parent are drawn and rotated through it. So I give the tail one parent without any boxes, placed at 0, 0, 0. Because it adds no offset, the sections need no new coordinates, and at zero yaw the tail looks exactly as it does today. Turning the parent carries all five together. The origin should fall inside the rear of the body, which would keep the base of the tail hidden as it moves; that is worth a look in game.

The render list has to change with the hierarchy. If the five sections stay in it as well as hanging off the new parent, each is drawn twice, once still and once swaying. They come out and the parent goes in, so the root count falls from sixteen to twelve, and the comment giving that number has to follow. The section fields remain public under the same names.

For the motion I add two cosine terms. The walking term runs at 0.3331, half the front legs' 0.6662, with a reach of 0.12 radians scaled by limbSwingAmount. The idle term depends on ageInTicks at 0.05 with a reach of 0.04, so a full idle cycle takes about 126 ticks. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, these lines currently give the tail no yaw; the new sum is 0.16. Standing still at ageInTicks 0 gives 0.04, and roughly 63 ticks later it is close to -0.04. When the creature stops, limbSwingAmount reaching zero removes the walking part and leaves only the idle drift.

A test on the model should call the angle method with those inputs and check the tail parent's yaw, and confirm that the leg and head angles still follow their existing formulas. It should also check that the five sections are children of the tail parent, since missing one would make it vanish from the drawing. All of this lives in the model, so HadroEntity.entity, which the two biome classes use for their spawn entries, is unaffected.

@@ -283,6 +283,11 @@
 		public RendererModel leg1_3;
 		public RendererModel arm4;
 		public RendererModel arm4_1;
+		/**
+		 * Parent of the five tail sections; it has no boxes of its own and exists so the whole
+		 * tail can be turned at once.
+		 */
+		public RendererModel tail;
 
 		public ModelNewHadro() {
 			// Texture sheet is 256 by 256, matching the large texture offsets such as 222, 238
@@ -373,7 +378,16 @@
 			RF.func_78793_a(9.0F, -12.0F, -29.0F);
 			RF.func_78790_a(0.0F, 0.0F, 0.0F, 6, 20, 12, 0.0F);
 			// Attaching children here means they are drawn and rotated through their parents,
-			// which is why the render method lists only the sixteen root parts.
+			// which is why the render method lists only the twelve root parts.
+			// The tail parent sits at the model origin, so the sections keep the positions and
+			// angles given above.
+			tail = new RendererModel(this, 0, 0);
+			tail.func_78793_a(0.0F, 0.0F, 0.0F);
+			tail.func_78792_a(tail1);
+			tail.func_78792_a(tail2);
+			tail.func_78792_a(tail3);
+			tail.func_78792_a(tail2_1);
+			tail.func_78792_a(tail3_1);
 			RB.func_78792_a(leg1_2);
 			RB.func_78792_a(leg1_3);
 			head.func_78792_a(Bill);
@@ -390,18 +404,14 @@
 			neck_1.func_78785_a(scale);
 			RB.func_78785_a(scale);
 			neck2.func_78785_a(scale);
-			tail2.func_78785_a(scale);
+			tail.func_78785_a(scale);
 			neck_2.func_78785_a(scale);
 			LF.func_78785_a(scale);
-			tail3.func_78785_a(scale);
-			tail1.func_78785_a(scale);
 			neck.func_78785_a(scale);
 			head.func_78785_a(scale);
 			LB.func_78785_a(scale);
-			tail2_1.func_78785_a(scale);
 			neck2_1.func_78785_a(scale);
 			body.func_78785_a(scale);
-			tail3_1.func_78785_a(scale);
 			RF.func_78785_a(scale);
 		}
 
@@ -430,6 +440,11 @@
 			this.RF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.LF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The tail sways sideways by up to 0.12 radians at half the front leg frequency while
+			// walking, plus a slow drift of up to 0.04 radians that continues when standing still.
+			float walkSway = MathHelper.func_76134_b(limbSwing * 0.3331F) * 0.12F * limbSwingAmount;
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.04F;
+			this.tail.field_78796_g = walkSway + idleSway;
 		}
 	}
 }
